The capture session reacts to a changed analysis status on the very first frame that shows it. When a status sits on a boundary and alternates between frames, the view state sent to the command channel alternates with it, and the overlay flickers. Integrators should be able to ask that a changed status last for a minimum number of frames, a minimum time, or both, before the session follows it. The first status must still appear at once, and a half-finished wait must not carry over into flashing or past a token. Per-frame feedback and sessions that ask for nothing must behave as today.

The method processFrame2 decides whether the UI hears about a frame with one test: if newCannyState is the same object as oldCannyState, it returns. Otherwise it stores the config in cachedConfig and goes on to report the new status. Nothing between that test and the assignment asks how long the new status has existed, so one frame is enough to move the UI.

That is fine while statuses are well separated, but a status derived from camera frames can sit near a boundary. Take a session that has reported status A and then sees B, A, B, A. Under the present lines every one of those four frames differs from the cached one, so cachedConfig is replaced four times and four view states go out. The user sees an overlay that changes its mind on every frame.

The missing piece is a notion of persistence. The session remembers the last reported status, but it has no memory of a status that has been seen and not yet reported. I add that memory as a small StatusGate, which holds the current candidate, the number of frames it has been seen on, and the time of its first frame.

How strict the wait should be depends on the camera and the product, so I make it a constructor argument of type StatusHold, with minFrames and minMillis. A frame count alone means different delays at different frame rates. A time alone could be satisfied by just two frames on either side of a stall. Requiring both limits covers each weakness, and whoever needs only one leaves the other at its default.

The defaults are one frame and zero milliseconds. With them, admit starts a candidate, counts one frame, finds that 1 is not below 1 and that an elapsed time of 0 is not below 0, clears itself and returns true. Every change is therefore reported on its first frame, exactly as now. The new parameter comes last and has a default, so construction with the existing six arguments keeps compiling. Code that merely receives a session, such as the frame progress listener or the coroutine that calls resumeCapture, is not affected by the constructor at all.

Now the same example with minFrames set to 3 and minMillis left at 0. A is reported, then B arrives and becomes a candidate with a count of 1, so it is held. The next A is identical to the reported status, so the gate is cleared. The following B starts again at 1 and the last A clears it again. None of the four frames sends a view state. If the sequence is B, B, B instead, the counts run 1, 2, 3 and the third frame reports B.

With minFrames at 1 and minMillis at 200, a B first seen at 1000 ms is held, since the elapsed time is 0. A B at 1150 ms is held as well, because 150 is below 200. A B at 1200 ms passes, since 200 is no longer below 200. The boundary is inclusive, and a test should fix that, because it is the sort of comparison that is easy to turn around later.

The first status needs separate treatment. While cachedConfig is null, oldCannyState is null, and there is nothing on screen that could flicker. Making the user wait there would only delay the start of the capture. I therefore consult the gate only when oldCannyState is not null, which also keeps the comment on cachedConfig true: the first frame with a config still counts as a change and is stored immediately.

How the gate recognises the same candidate matters too. The existing test against the reported status uses reference identity, and I leave it alone, because changing it would alter what default sessions send. For the candidate, identity would be too strict: if a status were a fresh object on each frame, the count would never get past 1 and the UI would never move. I compare stateName() instead, which the method already relies on when it reports a status. The consequence is that distinct objects with the same name continue one run, which is what a person watching the screen would expect.

When a held change finally passes, cachedConfig receives the config of the frame that completed the run, not of the frame that started it. That is the freshest data, and the view state is built from it. The comment above the assignment says that the cache is replaced only on a change. That is no longer precise enough, so I reword it to say that it is replaced only when a change is reported. The method's KDoc and the summary at the top get the same correction.

A candidate must also not outlive the phase it was seen in. During the flashing step the light changes on purpose, and a candidate first seen before it would find its minMillis long expired on a later frame. I clear the gate just before the Flashing feedback is shown. I do the same when a token arrives, next to assetCaptures.abort() and resetTimeout(), since those calls already discard what belongs to the earlier capture. With the default hold the gate never keeps a candidate between frames, so both calls have no effect there.

I considered holding back the feedback messages as well, and I decide against it. The KDoc of processFrame2 describes feedback as sent before the status comparison, for any analysed frame with a mapped message, so it is a per-frame hint by design. The complaint here is about the view state. Frames dropped as duplicates never reach the comparison, so they neither extend nor break a run, and the documentation of StatusHold says that only compared frames count.

For the time I use System.nanoTime() divided down to milliseconds, because a wall clock can be adjusted while a candidate is waiting. The value is passed into admit rather than read inside it, so a test can drive the gate with plain numbers and no sleeping. The fields are ordinary variables, like cachedConfig. Frames, the token collector and the flashing step probably run on one dispatcher, and that still has to be checked; if they do not, the worst result is a run that is counted one frame off. StatusHold rejects a frame count below 1 and a negative time, since neither has a sensible meaning.

A test should pin down five things. The default hold admits every change on its first frame. With three frames required, B, B, B passes only on the third, and an interruption by the reported status starts the count over. A different candidate, such as C after two frames of B, starts at 1 again. Both limits must be met when both are set, including the exact 200 ms boundary. Finally, clear makes the next frame of the same status count as the first.

@@ -1,6 +1,7 @@
 /*
  * Drives a capture session: each analysed frame may turn into feedback, and a change of analysis
- * status turns into a view state sent to the command channel. Tokens emitted on septenaryFlow lead
+ * status, once it has lasted as long as the session's StatusHold asks, turns into a view state sent
+ * to the command channel. With the default hold that is at once. Tokens emitted on septenaryFlow lead
  * to an upload job launched with a timestamped result. A flashing step shows feedback, emits
  * session and lighting states, records capture progress and, when a config is cached, logs its
  * image stats. CaptureSession forwards progress signals as ProgressState and emits a completion
@@ -61,12 +62,20 @@
     private val errorSignal: ConditionChecker,
     private val commandChannel: AnyStateMachine,
     private val clock: Scheduler,
+    // How long a changed status must last before the UI follows it; by default it is not held.
+    statusHold: StatusHold = StatusHold(),
 ) : FrameProcessor2() {
     /**
      * Last config whose status was reported. It stays null until the first frame with a config, so
      * that frame always counts as a change: its non-null status is compared against null.
      */
     private var cachedConfig: CameraSession? = null
+    /**
+     * Holds back a status that differs from the reported one until it has lasted long enough. It
+     * is cleared whenever the wait loses its meaning: the reported status returns, flashing starts
+     * or a token arrives.
+     */
+    private val statusGate = StatusGate(statusHold)
     /**
      * Receives the feedback message mapped from each frame's status in processFrame2. It is
      * lateinit, so it must be assigned before the first frame, or reading it throws.
@@ -107,9 +116,10 @@
 
     /**
      * Handles one frame in this order: it drops the frame if the tracker reports a duplicate, then
-     * analyses the bitmap and sends any mapped feedback. If the status changed, it caches the
-     * config, dispatches the state name with image stats and sends the mapped view state to the
-     * command channel.
+     * analyses the bitmap and sends any mapped feedback. If the status changed and the change has
+     * lasted as long as the session's StatusHold asks, it caches the config, dispatches the state
+     * name with image stats and sends the mapped view state to the command channel. The first
+     * status is never held back.
      */
     private suspend fun processFrame2(frame: CameraFrameSource, bitmap: Bitmap, feature: FaceFeature?) {
         // A null feature is only passed to the tracker as a flag; if the frame is kept,
@@ -143,10 +153,19 @@
         val oldCannyState = if (cached == null) null else CameraSession.dispatch(arrayOf<Any?>(cached), 1471807315,
                 -1471807313, System.identityHashCode(cached)) as AnalysisStatus
         // Only a change of the analysis status is passed on to the UI.
-        if (newCannyState === oldCannyState) return
-
-        // The cache is replaced only on a change, so the next frame is compared with the last
-        // reported status rather than with the previous frame's.
+        if (newCannyState === oldCannyState) {
+            // The UI already shows this status, so a change that was being held back is over.
+            statusGate.clear()
+            return
+        }
+        // Before the first report there is nothing on screen that could flicker, so only later
+        // changes have to wait. nanoTime is used because the wall clock may be adjusted meanwhile.
+        if (oldCannyState != null && !statusGate.admit(newCannyState, System.nanoTime() / 1_000_000)) {
+            return
+        }
+
+        // The cache is replaced only when a change is reported, so the next frame is compared with
+        // the last reported status rather than with the previous frame's or a held one.
         cachedConfig = newConfig
         val newCannyState2 = CameraSession.dispatch(arrayOf<Any?>(newConfig), 1471807315, -1471807313,
                 System.identityHashCode(newConfig)) as AnalysisStatus
@@ -204,6 +223,8 @@
         // is cancelled.
         septenaryFlow.collect { token ->
             assetCaptures.abort()
+            // A status change still being held belongs to the capture that ends here.
+            statusGate.clear()
             resetTimeout()
             // The initial stats are read from whatever value eventBus holds when the token
             // arrives.
@@ -234,6 +255,62 @@
         // Sends the completion event to the same state machine that processFrame2 feeds view
         // states to.
         commandChannel.transition(DeviceAssuranceSession.Completed)
+    }
+
+    /**
+     * How long a changed analysis status must last before the session reports it. Both limits have
+     * to be met: a frame count alone depends on the camera's frame rate, and a time alone could be
+     * met by two frames on either side of a stall. Only frames whose status is compared with the
+     * reported one count. The defaults report every change on its first frame.
+     */
+    class StatusHold(
+        /** Number of frames that must show the new status, including the first one. */
+        val minFrames: Int = 1,
+        /** Time in milliseconds between the first frame of the new status and the reporting one. */
+        val minMillis: Long = 0L,
+    ) {
+        init {
+            require(minFrames >= 1) { "minFrames must be at least 1, was $minFrames" }
+            require(minMillis >= 0L) { "minMillis must not be negative, was $minMillis" }
+        }
+    }
+
+    /**
+     * Follows one candidate status at a time and decides when it has lasted as long as the hold
+     * asks. The caller supplies the time, which only has to be consistent between calls.
+     */
+    internal class StatusGate(private val hold: StatusHold) {
+        /** The status being held back, or null while no change is waiting. */
+        private var candidate: AnalysisStatus? = null
+        // Both belong to the candidate and are set again whenever a new one starts.
+        private var seenFrames: Int = 0
+        private var firstSeenMillis: Long = 0L
+
+        /**
+         * Counts one frame that shows the given status and returns true once the status may be
+         * reported. The gate is then empty again, so the next change starts its own wait.
+         */
+        fun admit(status: AnalysisStatus, nowMillis: Long): Boolean {
+            val held = candidate
+            // Candidates are matched by state name, because a status that is a new object on each
+            // frame would otherwise never get past its first frame.
+            if (held == null || held.stateName() != status.stateName()) {
+                candidate = status
+                seenFrames = 0
+                firstSeenMillis = nowMillis
+            }
+            seenFrames++
+            if (seenFrames < hold.minFrames || nowMillis - firstSeenMillis < hold.minMillis) {
+                return false
+            }
+            clear()
+            return true
+        }
+
+        /** Forgets the candidate, so the next differing status is counted from its first frame. */
+        fun clear() {
+            candidate = null
+        }
     }
 
     /**
@@ -399,6 +476,9 @@
             val logTag = ArgUtils.dispatch(arrayOf<Any?>(session), -1701860660, 1701860660, System.currentTimeMillis().toInt()) as String
             "*** START FLASHING *** " + session.lightMeter.describe()
 
+            // Flashing changes the light on purpose, so a status first seen before it must not
+            // count the flashing time towards its hold.
+            session.statusGate.clear()
             session.reticleModel.showFeedback(Feedback.FeedbackKind.Flashing)
             session.eventFlow3.emit(CountdownState.SessionState.Failed)
             session.overlayRenderer.emit(LightingState.Active)
